Web pages opened by address can end up at the wrong place when the configured address is slightly irregular. An anchor swallows the appKey, so the server never receives it and the anchor stops matching. A relative path that merely begins with "http" is taken for a full address. Surrounding whitespace, a doubled or missing slash after the base, an address that only mentions "appKey" in its text, and a missing base also go wrong. Each of these should load the page it plainly means, with the key where the server reads it. Regular addresses and in-page routes after a "#" must keep loading exactly as today.

The address for a URL page is settled entirely in getUrl. It takes the config's url, puts the configured base in front when the text does not start with "http", then adds the appKey when the text does not contain "appKey" and the host is the server's own. Each of those decisions is made with a loose test on the whole string, and each test gives a wrong answer for some address that a person would still read without trouble.

The worst case is the anchor. The key is always added at the very end of the string, and everything after a "#" is a fragment, which a browser keeps to itself. Take a config url of terms.html#refund, a base that ends in a slash, and a token T. The present lines produce the base followed by terms.html#refund?appKey=T. The server is asked for terms.html with no key at all, and the page looks for an anchor called refund?appKey=T, which will not exist. Both halves of the address are spoiled by one misplaced parameter.

With the new lines the same input gives the base followed by terms.html?appKey=T#refund. The choice between "?" and "&" also has to look only at the part in front of the key. For terms.html?lang=en#refund that part already has a question mark, so the result is terms.html?lang=en&appKey=T#refund, where today the key lands behind the anchor as #refund&appKey=T.

I cannot simply move the key in front of every "#", though. A page that does its own routing keeps its route in the fragment, as in index.html#/vip?type=1, and today that becomes index.html#/vip?type=1&appKey=T. The script of such a page probably reads the key from the route, so moving it could break a page that works now. I therefore treat a fragment that starts with "/" or "!", or that has a "?" in it, as a route, and leave the key at the end there. An ordinary anchor name has none of these marks, so the split is clear enough in practice.

The second loose test is startsWith("http"). A relative path such as http-guide.html passes it, so the base is never added. What goes to the loader is the bare text http-guide.html, and since it has no host, isServerUrl returns false and it gets no key either. Asking for "http://" or "https://", in any letter case, settles this. The path then becomes the base plus http-guide.html and receives the key like any other page on the server. Upper-case schemes are accepted today through lowercase, and the case-insensitive pattern keeps that.

Whitespace does the opposite. A full address with a leading space fails the same test, so the base is put in front of something that is already complete. The agreement and privacy pages are opened with strings read from JSON, where a stray space or line break is easy to leave in, so trimming the address first is worthwhile. I trim only in getUrl and not when the config is built, because the same url field holds raw HTML for data pages and other kinds of text for the other types.

Joining the base and the path is plain concatenation today. It is right only when exactly one side supplies the slash. With a slash on both sides the path starts with two, which some servers accept and others do not. With none, terms.html is glued straight onto the host name and points at a different host altogether. Reducing the join to a single slash makes the outcome independent of how the base happens to be written.

That join needs a few exceptions. An empty address gives the base alone today, and it should go on doing so, without an extra slash. A path that consists of a query or an anchor refers to the base page itself, so ?id=3 must follow the base directly. When there is no base, the present concatenation of a null produces the literal text null in front of the path. I let the path stand alone in that case. It still leads nowhere useful, but it no longer invents a name.

The third loose test is contains("appKey"). Its purpose is clearly to avoid a second key, but it also matches a path like appKey-help.html or a parameter called appKeyId, and then the page is loaded without the key it should have. I look instead for a parameter with exactly that name: preceded by "?" or "&", and followed by "=", "&", "#" or the end of the text. The search still covers the whole string, so a key already inside a route is found and no second one is added.

I considered doing all of this with Uri.Builder, since Uri is already in use in isServerUrl. Rebuilding the address would mean re-encoding its parts, and characters the server sends in a particular form could come out differently. The goal is that regular addresses stay the same character for character, so cutting the string at one position and inserting the key there is the safer tool. It also keeps the rule about routes in one small, readable place.

Some things I leave alone on purpose. The host comparison in isServerUrl stays, so the rule about which hosts get the key is the same; it just receives a properly joined address. Addresses with other schemes are still treated as relative, as they are now, because deciding to load them directly is a separate question. The log line cuts the text at "appKey=", and since the key now comes before the anchor, the token is still left out; the anchor after it simply does not show in the log.

For regular input the result has to be identical. A full address on the server with no query gets "?appKey=" and the token at its end, one with a query gets "&appKey=" and the token, and a full address on another host passes through untouched apart from trimming. A relative path with a single slash at the join also comes out as before. The start methods keep their signatures, so the places that open the agreement and member pages need nothing new.

Locale was needed only for the lowercase call in the old test, so its import goes with it. The comment on WebConfig should say what form the address may take, because that is where someone filling in a config looks, and the comment on start should point out that plain text is read as an address under the same rules. The two patterns belong in the companion, where they are built once instead of on every page.

A test should open the activity with a config and compare the address handed to the web view. I would pin the anchor with and without a query, a route that keeps its key at the end, http-guide.html, an address with spaces around it, all combinations of slashes at the join, and a path that contains appKey as mere text. Alongside those, one regular address on the server, one on another host, and one that already carries a key should be fixed as unchanged, since those are what most pages use.

@@ -5,7 +5,9 @@
  * calls initWeb, which loads content in the way the config's type selects. The lateinit agentWeb
  * is assigned in initWeb and used by the back button, key handling and the lifecycle overrides, so
  * those rely on initWeb having run. Titles from the page replace the bar title only when the
- * config gives none.
+ * config gives none. For the URL type, getUrl works out the address to load: it completes a
+ * relative address with the configured base and gives addresses on that server the appKey, placed
+ * where the server or the page's own router can read it.
  */
 package com.weltetra.mylib.ui
 
@@ -27,7 +29,6 @@
 import com.just.agentweb.WebChromeClient
 import com.just.agentweb.WebViewClient
 import kotlinx.parcelize.Parcelize
-import java.util.Locale
 
 class AgentwebAct : BaseActivity<ActAgentwebBinding>() {
 
@@ -66,17 +67,21 @@
         webConfig = intent.getParcelableExtra("config")
     }
 
+    /**
+     * The address to load for the URL type. Anything that is not a full http or https address is
+     * taken as relative to the configured base, and an empty address means the base itself.
+     */
     private fun getUrl(): String {
-        var url = webConfig?.url
-        if (StringUtils.isEmpty(url) || !url!!.lowercase(Locale.getDefault()).startsWith("http")) {
-            url = NetConfig.instance?.url() + url
-        }
-        if (!url.contains("appKey") && isServerUrl(url, NetConfig.instance?.url())) {
-            url += if (url.contains("?")) {
-                "&appKey=" + NetConfig.instance?.token()
-            } else {
-                "?appKey=" + NetConfig.instance?.token()
-            }
+        // Addresses often come out of JSON and may have spaces or line breaks around them.
+        val address = webConfig?.url.orEmpty().trim()
+        val base = NetConfig.instance?.url()
+        var url = if (HTTP_ADDRESS.containsMatchIn(address)) {
+            address
+        } else {
+            joinToBase(base.orEmpty(), address)
+        }
+        if (!APP_KEY_PARAM.containsMatchIn(url) && isServerUrl(url, base)) {
+            url = addAppKey(url)
         }
         // the appKey value is a token and is kept out of the log
         Logs.i(this@AgentwebAct, "url:" + url.substringBefore("appKey="))
@@ -91,6 +96,38 @@
         if (base == null) return false
         val host = Uri.parse(url).host ?: return false
         return host.equals(Uri.parse(base).host, ignoreCase = true)
+    }
+
+    /**
+     * Puts exactly one slash between base and path. An empty path, or one that is only a query or
+     * an anchor, refers to the base page itself and follows it directly. Without a base the path
+     * stands alone.
+     */
+    private fun joinToBase(base: String, path: String): String {
+        if (base.isEmpty() || path.isEmpty() || path.startsWith("?") || path.startsWith("#")) {
+            return base + path
+        }
+        return base.trimEnd('/') + "/" + path.trimStart('/')
+    }
+
+    /**
+     * Adds the appKey as a query parameter. It goes in front of a plain anchor such as "#refund",
+     * because nothing after the "#" is sent to the server. The rest of the address is kept as is.
+     */
+    private fun addAppKey(url: String): String {
+        val hash = url.indexOf('#')
+        val position = if (hash < 0 || isPageRoute(url.substring(hash + 1))) url.length else hash
+        val head = url.substring(0, position)
+        val separator = if (head.contains("?")) "&" else "?"
+        return head + separator + "appKey=" + NetConfig.instance?.token() + url.substring(position)
+    }
+
+    /**
+     * True for a fragment that a page uses as its own route, such as "/vip?type=1". Those pages
+     * read their parameters from the route, so the appKey stays at its end.
+     */
+    private fun isPageRoute(fragment: String): Boolean {
+        return fragment.startsWith("/") || fragment.startsWith("!") || fragment.contains("?")
     }
 
     override fun initView() {
@@ -153,7 +190,9 @@
 
     /**
      * type is matched against the WebBuilder constants in initWeb; data is read only for the DATA
-     * type.
+     * type. For the URL type, url is a full http or https address or a path relative to the
+     * configured base, with or without a leading slash, and it may end in an anchor. The other
+     * types do not complete or trim it.
      */
     @Parcelize
     class WebConfig(val url: String, var title: String?, var type: Int, var data: String? = null) :
@@ -186,9 +225,20 @@
 
     companion object {
 
+        /**
+         * A full address needs the "://" too: a relative path may itself begin with "http".
+         */
+        private val HTTP_ADDRESS = Regex("^https?://", RegexOption.IGNORE_CASE)
+
+        /**
+         * Finds a parameter named exactly appKey, in the query or in a route after the "#". The
+         * same text in a path or as part of a longer name does not count.
+         */
+        private val APP_KEY_PARAM = Regex("[?&]appKey(=|&|#|$)")
 
         /**
          * When isData is true, the string is HTML content, passed both as the url and as the data.
+         * Otherwise it is an address, full or relative to the configured base.
          */
         fun start(url: String, isData: Boolean = false) {
             val builder = WebBuilder.url(url).type(if (isData) WebBuilder.DATA else WebBuilder.URL)
